The tool registry mishandles online entries when they are refreshed. The online tools it replaces are dropped without being destroyed, even though every tool has a teardown step that destroy runs. Which entries count as online is decided only by an "Online#" alias prefix. So an online entry with any other alias is never replaced, and one that shares a fixed tool's alias silently overwrites that fixed tool. Online tools should be tracked on their own and replaced completely on each refresh, with outgoing ones torn down. Fixed tools must never be shadowed or lost.

Today every tool lives in one HashMap keyed by alias. loadTools fills it with the fixed tools through put, and updateOnlieEntry later fills the same map with OnlineTool instances through the same put. To tell the two kinds apart afterwards, updateOnlieEntry relies on a string test: it removes every key that starts with "Online#" and then puts one OnlineTool per bean. Nothing records which entries came from beans. The prefix is the only link between "I created this from an online bean" and "I may remove this on the next refresh."

That link is weak in three ways. First, removeIf on keySet drops the map entries, but the AbsTool values behind them are simply forgotten. destroy shows that a tool is expected to get AbsTool::destroy at the end of its life, because it calls it on every value before clearing the map. An online tool that goes away during a refresh never gets that call. Whatever it set up in its constructor with mContext is probably left behind each time the online list changes.

Second, the alias of an OnlineTool comes from the bean, probably through getAlias on the tool. If that alias does not start with "Online#", removeIf never matches it. Every refresh then adds it again, or adds whatever the next bean produces, and entries from beans that no longer exist pile up in the map indefinitely. Third, if an online alias equals a fixed tool's alias, put replaces the fixed tool in the map. The fixed instance is never destroyed. If the shared alias lacks the prefix, the fixed tool cannot come back until the whole helper is destroyed and init runs again.

Take a concrete pair of refreshes. The first call passes one bean whose tool alias is "Online#a". The second call passes one bean whose alias is "Online#b". Under the present lines, the second call removes the "Online#a" key, so lookups stop finding it, but that OnlineTool's destroy is never called. Now say some bean yields the alias "X" and a fixed tool also reports "X". The present lines replace the fixed tool with the online one, and getToolByAlias("X") returns the online tool from then on. Every later refresh leaves "X" alone because it has no prefix.

The fix I want is structural. Online tools get their own map, mOnlineTools, next to mTools, which goes back to holding only the fixed tools from loadTools. Membership in that map is now the definition of an online tool, so the prefix test is no longer needed and removeIf goes away. I considered keeping one map and remembering the online aliases in a side set. That still lets an online put overwrite a fixed entry, and the set and the map have to be kept in step by hand. Two maps make the overwrite impossible by construction and keep each kind's teardown obvious.

updateOnlieEntry then builds a fresh LinkedHashMap. For each bean it creates the OnlineTool and looks at its alias. If the alias belongs to a fixed tool, the new tool is destroyed straight away, since it was fully constructed, and skipped with a DebugLog.w warning. If two beans in one call yield the same alias, the later one wins, as it does today because put overwrites. The instance it displaces is destroyed rather than dropped. Once the new map is complete, it replaces mOnlineTools in one assignment, and only then are the old online tools destroyed. Building first and swapping second means a lookup never finds a half-updated map, and no tool is destroyed while it is still registered.

I use a LinkedHashMap for the online side so that its iteration follows the order of the beans. That order is meaningful in the caller, which passes a stable, ordered list. The fixed side stays a HashMap, because nothing about it changes.

Lookups have to consult both maps. getToolByAlias checks mTools first and falls back to mOnlineTools. Because updateOnlieEntry refuses online aliases that collide with fixed ones, at most one map can match, and the precedence only matters as a safeguard. A null alias still works, since both HashMap and LinkedHashMap accept a null key in get, just as today. getToolsByPkg streams both value collections with Stream.concat and applies the same getDependentPkgs filter. The null-or-empty guard and the fresh list it returns stay as they are. The order is now the fixed tools in HashMap order followed by the online tools in bean order. The old order was plain HashMap iteration with no promise behind it, so I update the comment to state the new order.

destroy has to tear down both kinds. I keep the existing shape: the try destroys fixed tools and then online tools, the ConcurrentModificationException handler logs, and the finally clears both maps and resets sInstance. The comment above that block changes to say that an exception skips the remaining tools, which now includes all online tools if it happens during the fixed pass. print gets a second section so the online tools show up separately from the fixed ones. The class header comment and the field comments change to describe the split, and the put comment says it now serves only the fixed tools.

As for callers, EntryBeanHelper and ToolProxy only use getActiveInstance, createAndGetInstance, init, destroy, getToolByAlias, getToolsByPkg and updateOnlieEntry with a non-null list. Every signature stays the same. ToolProxy probably looks up an online tool by alias right after calling updateOnlieEntry. With the swap happening before the method returns, that lookup finds the new tool. A caller that still holds an OnlineTool from a previous refresh now holds a destroyed one. That is the intended lifecycle, and it matches what destroy already does to every tool.

There are edge cases to keep in mind. An empty bean list empties mOnlineTools and destroys every old online tool. Under the present lines it only removes the prefixed keys. A null list still throws, as the original comment warns; I am not changing that contract, and the method comment keeps saying beans must not be null. Calling updateOnlieEntry before init leaves mTools empty, so no bean is rejected as a collision. mContext is whatever it is at that point, exactly as today. Calling it after destroy on a stale reference works against cleared maps. That is no worse than before. A fixed tool whose alias happens to start with "Online#" used to be wiped on the first refresh and now survives, which is the correct outcome.

Under the new lines, the two examples come out differently. After the second refresh, "Online#a" is gone from mOnlineTools and its destroy has been called, and "Online#b" is the only online tool. The bean yielding "X" is rejected and its freshly built tool is destroyed. getToolByAlias("X") keeps returning the fixed tool, and nothing stale remains for the next refresh to miss.

A test should pin down several things. Replaced online tools receive exactly one destroy. An online alias equal to a fixed alias never changes what getToolByAlias returns for it. A non-prefixed online alias disappears after a refresh that omits it. Duplicate aliases within one call keep the later bean and destroy the earlier instance. getToolsByPkg returns matches from both maps. destroy calls destroy on fixed and online tools and leaves getActiveInstance returning null.

@@ -2,8 +2,9 @@
  * Holds a single process-wide registry of tool entries, keyed by each tool's alias.
  * createAndGetInstance lazily builds the helper, and init(context) then fills the registry with a
  * fixed set of tools. Callers look tools up by alias or by a package they depend on.
- * updateOnlieEntry swaps the online entries in and out without touching the fixed tools. destroy
- * tears every tool down, empties the map and clears the singleton, so the next
+ * updateOnlieEntry replaces the online tools, which are kept apart from the fixed ones, destroys
+ * the online tools it replaces and never lets an online entry shadow a fixed tool. destroy tears
+ * every tool down, empties both maps and clears the singleton, so the next
  * createAndGetInstance starts fresh.
  */
 package com.oplus.view.data.entrybeans;
@@ -34,9 +35,11 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ToolEntryHelper extends AbsHelper {
     private static final String TAG = "ToolEntryHelper";
@@ -47,13 +50,21 @@
      */
     private static volatile ToolEntryHelper sInstance;
     /**
-     * Alias-to-tool map in a plain HashMap with no locking, so reads and updates must not race
-     * with destroy or updateOnlieEntry.
+     * Alias-to-tool map for the fixed tools created by loadTools, in a plain HashMap with no
+     * locking, so reads and updates must not race with destroy or updateOnlieEntry.
      */
     private final Map<String, AbsTool> mTools;
+    /**
+     * Alias-to-tool map for the tools built from online entries. It is kept apart from mTools so
+     * that updateOnlieEntry replaces exactly the tools it created, whatever their alias, and so
+     * that an online entry can never shadow a fixed tool. Iteration follows the order of the beans.
+     * Like mTools it has no locking; updateOnlieEntry swaps in a new map as a whole.
+     */
+    private Map<String, AbsTool> mOnlineTools;
 
     public ToolEntryHelper() {
         mTools = new HashMap<>();
+        mOnlineTools = new LinkedHashMap<>();
     }
 
     /**
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Keyed by getAlias(), so a tool with an alias already present replaces the old entry rather
-     * than adding a second one.
+     * Adds a fixed tool. Keyed by getAlias(), so a tool with an alias already present replaces the
+     * old entry rather than adding a second one. Online tools never go through here.
      */
     private void put(AbsTool pTool) {
         mTools.put(pTool.getAlias(), pTool);
@@ -109,33 +120,42 @@
     @Override
     public void destroy() {
         super.destroy();
-        // If a tool's destroy changes the map, the ConcurrentModificationException is logged and
-        // the remaining tools are not destroyed. Even so, finally still empties the map and clears
+        // Fixed tools are destroyed first, then online tools. If a tool's destroy changes a map,
+        // the ConcurrentModificationException is logged and the remaining tools, online ones
+        // included, are not destroyed. Even so, finally still empties both maps and clears
         // sInstance.
         try {
             mTools.values().forEach(AbsTool::destroy);
+            mOnlineTools.values().forEach(AbsTool::destroy);
         } catch (ConcurrentModificationException exception) {
             DebugLog.e(TAG, exception.getMessage());
         } finally {
             mTools.clear();
+            mOnlineTools.clear();
             sInstance = null;
         }
     }
 
+    /**
+     * Looks the alias up among the fixed tools first and then among the online tools. Since
+     * updateOnlieEntry never lets an online tool take a fixed alias, at most one of them matches.
+     */
     public AbsTool getToolByAlias(String alias) {
-        return mTools.get(alias);
+        AbsTool tool = mTools.get(alias);
+        return tool != null ? tool : mOnlineTools.get(alias);
     }
 
     /**
      * Returns null for a null or empty name. Otherwise it returns a new list, possibly empty, of
-     * the tools whose getDependentPkgs array contains pkgName. The list order follows HashMap
-     * iteration.
+     * the tools whose getDependentPkgs array contains pkgName. Matching fixed tools come first in
+     * HashMap iteration order, followed by matching online tools in the order of their beans.
      */
     public List<AbsTool> getToolsByPkg(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        return mTools.values().stream().filter(tool -> Arrays.asList(tool.getDependentPkgs()).contains(pkgName))
+        return Stream.concat(mTools.values().stream(), mOnlineTools.values().stream())
+                .filter(tool -> Arrays.asList(tool.getDependentPkgs()).contains(pkgName))
                 .collect(Collectors.toList());
     }
 
@@ -151,12 +171,33 @@
         super.print();
         Log.d(TAG, "------------------------- mTools -------------------------");
         mTools.values().forEach(tool -> Log.d(TAG, tool.toString()));
-    }
-
+        Log.d(TAG, "---------------------- mOnlineTools ----------------------");
+        mOnlineTools.values().forEach(tool -> Log.d(TAG, tool.toString()));
+    }
+
+    /**
+     * Replaces every online tool with one OnlineTool per bean, so beans must not be null. Fixed
+     * tools are never touched: a bean whose alias matches a fixed tool is skipped with a warning
+     * and its tool destroyed, and when two beans share an alias the later one wins. The new tools
+     * are built first and swapped in as a whole; only then are the tools they replace destroyed.
+     */
 	public void updateOnlieEntry(List<OnlineEntryBean> beans) {
-        // Drops every entry whose alias starts with "Online#" and keeps the fixed tools. It then
-        // adds one OnlineTool per bean, so beans must not be null.
-        mTools.keySet().removeIf(alias -> !TextUtils.isEmpty(alias) && alias.startsWith("Online#"));
-        beans.forEach(bean -> put(new OnlineTool(mContext, bean)));
+        Map<String, AbsTool> newOnlineTools = new LinkedHashMap<>();
+        for (OnlineEntryBean bean : beans) {
+            AbsTool tool = new OnlineTool(mContext, bean);
+            String alias = tool.getAlias();
+            if (mTools.containsKey(alias)) {
+                DebugLog.w(TAG, "updateOnlieEntry skip online entry shadowing fixed tool: " + alias);
+                tool.destroy();
+                continue;
+            }
+            AbsTool replaced = newOnlineTools.put(alias, tool);
+            if (replaced != null) {
+                replaced.destroy();
+            }
+        }
+        Map<String, AbsTool> oldOnlineTools = mOnlineTools;
+        mOnlineTools = newOnlineTools;
+        oldOnlineTools.values().forEach(AbsTool::destroy);
     }
 }
